On the leave request screen the start and end times share one picker that keeps its last position. Confirming the second field without moving the wheel therefore copies the first field's time, and a request that ends before or at its start can still be submitted. Please make the picker open at the tapped field's own time, or one hour after the start when the end is still empty. Do not allow submission unless the end is later than the start. After each confirmation with both times chosen, tell the user the leave's length, or that the end is too early.

The screen collects two times through one TimePickerView. It is built once, on the first call to showPickerDialog, and reused for both fields. The confirm handler does not read the wheel; it writes currentDateStr, which the wheel listener updates. The string therefore belongs to the picker and not to a field, and whatever the last selection left there goes into the next field that is confirmed.

The normal order of use runs straight into this. Suppose the user sets the start to 2024-05-06 09:00, taps the end row and confirms without moving the wheel. At present the end also becomes 2024-05-06 09:00. With a type and a reason filled in, checkValue returns an empty string, because it only asks whether each field is empty, and a leave of zero length counts as complete.

The same gap lets a reversed period through. A start of 2024-05-08 09:00 with an end of 2024-05-07 18:30 passes every condition in checkValue today. I do not know what the server does with such a request, and that still has to be checked, but the screen holds both values and can settle the question before anything is sent.

I see these as one need: choosing a period that makes sense. Rejecting a bad order alone would leave a picker that offers a bad value by default, so users would meet the error during ordinary use. Fixing only the opening position would still accept a reversed period that was picked on purpose or by a slip. The two parts belong together.

For the opening position I add initialPickerTime, which looks at timeType and at the text of both fields. A field that already has a time opens at that time, so correcting a minute no longer means finding the date again. An empty end field with a start chosen opens one hour after the start. In every other case the picker opens at the current time.

One hour is a modest default, chosen so that confirming at once gives a valid period. Opening the end exactly at the start would be simpler, but the untouched wheel would then produce the very value the new check refuses. Calendar.add handles the day boundary, so a start of 2024-05-06 23:30 makes the end open at 2024-05-07 00:30.

I considered building a separate picker for each field, or a new one at each opening with the chosen start as its lower bound. Both are heavier than needed, and a hard bound on the end would get in the way of someone who wants to move the whole leave earlier and begins with the end field. Keeping the shared picker and calling setDate before show is enough. The start bound still comes from the first build, as it does now.

Moving the wheel from code is not enough by itself, because confirm writes currentDateStr. I do not want to depend on the change listener firing for a programmatic move, so showPickerDialog also assigns the formatted opening time to currentDateStr. Then the string and the wheel agree from the moment the picker appears, and a later wheel movement overwrites the string as before.

The order check goes into checkValue, after the two emptiness checks for the times and before the one for the reason. The submit button is enabled only when checkValue finds nothing wrong, so it follows the new rule without any other wiring. Equal times are refused too, because periodMinutes must be greater than zero. The messages for missing fields keep their texts and their order relative to each other.

A disabled button with no explanation would be a poor result, since all the fields would look filled. For that reason the confirm handler also calls showPeriodHint after setTime. If both times are readable and the end is not later, it shows the period error right away. It does not go through checkValue for this, because a missing type would come first there and hide the message about the times.

When the order is right, the same method shows the length of the leave in a toast. This catches slips that an order check cannot, such as a wrong day or month on the wheel. A start of 2024-05-06 09:00 and an end of 2024-05-07 11:30 are 1590 minutes apart, so the toast reads 请假时长：1天2小时30分钟. The untouched default from the first example gives 请假时长：1小时. Parts that are zero are left out, and a positive number of minutes always leaves at least one part.

I also thought about clearing the end field when the start moves past it, or shifting the end to keep the length. Either would change a value the user did not touch. Leaving both fields as they are and naming the conflict lets the user decide which one is wrong, and correcting either field makes the request valid again.

The times are read back from the two text fields instead of being kept as a second pair of Date properties, so what is compared is always what is displayed. Parsing uses the pattern the fields are written with, and the ParsePosition overload returns null for text it cannot read instead of throwing. In that case periodMinutes is null, no hint appears and the order check does not object, so the emptiness checks alone decide, as they do today. The stored text format does not change.

A test should pin down the order rule with an end before the start, an end equal to it and an end one minute later, and only the last should enable submit. It should also open the end picker after a start has been chosen, confirm without moving the wheel and expect a time one hour later. Reopening a filled field and confirming should leave that field unchanged, even when the other field was edited in between. LeaveAndCheckActivity starts this screen with a plain Intent, so nothing has to change there.

@@ -2,9 +2,11 @@
  * Collects a leave request (type, start time, end time and reason) and hands it to
  * LeaveApplyPresenterImpl.apply. The type comes from a bottom sheet that stores a code in type.
  * Both times come from one shared wheel picker, and timeType, set by whichever row was tapped,
- * decides which field the confirmed value lands in. After each input change, checkEnabled turns
- * the submit button on only when checkValue finds nothing missing. When the presenter reports
- * success, applySuc posts a LeaveEvent and closes the screen.
+ * decides which time the picker opens at and which field the confirmed value lands in. Once both
+ * times are chosen, showPeriodHint tells the user how long the leave is, or that it ends too early.
+ * After each input change, checkEnabled turns the submit button on only when checkValue finds
+ * nothing missing and the end later than the start. When the presenter reports success, applySuc
+ * posts a LeaveEvent and closes the screen.
  */
 package com.pelviria.mobile.family.business.leaveandcheckin
 
@@ -27,18 +29,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fendaria.edu.library.base.BaseMvpActivity
 import com.pelviria.mobile.family.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class LeaveApplyActivity : BaseMvpActivity<LeaveApplyContract.ILeaveApplyView, LeaveApplyPresenterImpl>(), LeaveApplyContract.ILeaveApplyView {
     private var type: String? = null
     /**
-     * Read only by setTime, so it must be set before showPickerDialog opens the picker.
+     * Read by initialPickerTime when the picker opens and by setTime when it is confirmed, so it
+     * must be set before showPickerDialog is called.
      */
     private var timeType = 0 //0开始，1结束
     /**
+     * Reads the times back out of tv_start and tv_end, so its pattern must match currentDateStr.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private val periodErrorMsg = "结束时间必须晚于开始时间"
+    /**
      * Holds the picker's latest wheel value as "yyyy-MM-dd HH:mm"; confirm writes this string, not
-     * a value read from the wheel at that moment.
+     * a value read from the wheel at that moment. Each opening resets it to the time the wheel
+     * opens at.
      */
     var currentDateStr = ""
     var pickerView: TimePickerView? = null
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns the message for the first missing one; an empty
-     * string means every field is filled.
+     * Checks fields in a fixed order and returns the message for the first problem: a missing
+     * field, or an end time that is not later than the start time. An empty string means the
+     * request can be submitted.
      */
     private fun checkValue(): String {
         return when {
@@ -108,6 +121,9 @@
             }
             findViewById<TextView>(R.id.tv_end)!!.text.toString().isEmpty() -> {
                 "没有选择结束时间"
+            }
+            endsTooEarly() -> {
+                periodErrorMsg
             }
             findViewById<EditText>(R.id.et_mark)!!.text.toString().isEmpty() -> {
                 "请填写请假原因"
@@ -131,9 +147,90 @@
         }
     }
 
+    /**
+     * Returns null for an empty or unreadable time.
+     */
+    private fun parseTime(time: String): Date? {
+        return timeFormat.parse(time, ParsePosition(0))
+    }
+
+    /**
+     * Minutes from the chosen start to the chosen end, zero or negative when the end is not later;
+     * null while either field has no readable time.
+     */
+    private fun periodMinutes(): Long? {
+        val start = parseTime(findViewById<TextView>(R.id.tv_start)!!.text.toString())
+        val end = parseTime(findViewById<TextView>(R.id.tv_end)!!.text.toString())
+        if (start == null || end == null) {
+            return null
+        }
+        return (end.time - start.time) / (60 * 1000)
+    }
+
+    private fun endsTooEarly(): Boolean {
+        val minutes = periodMinutes()
+        return minutes != null && minutes <= 0
+    }
+
+    /**
+     * Shows the length of the leave, or the error when it ends too early. Does nothing until both
+     * times are chosen.
+     */
+    private fun showPeriodHint() {
+        val minutes = periodMinutes() ?: return
+        if (minutes <= 0) {
+            showError(periodErrorMsg)
+        } else {
+            Toast.makeText(this, "请假时长：" + formatDuration(minutes), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Leaves out the parts that are zero, so minutes must be positive.
+     */
+    private fun formatDuration(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val restMinutes = minutes % 60
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟")
+        }
+        return text.toString()
+    }
+
+    /**
+     * The time the picker opens at for the tapped field: the field's own time if it has one, one
+     * hour after the start for an empty end field, and the current time otherwise.
+     */
+    private fun initialPickerTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val start = parseTime(findViewById<TextView>(R.id.tv_start)!!.text.toString())
+        val end = parseTime(findViewById<TextView>(R.id.tv_end)!!.text.toString())
+        when {
+            timeType == 0 && start != null -> {
+                calendar.time = start
+            }
+            timeType == 1 && end != null -> {
+                calendar.time = end
+            }
+            timeType == 1 && start != null -> {
+                calendar.time = start
+                calendar.add(Calendar.HOUR_OF_DAY, 1)
+            }
+        }
+        return calendar
+    }
+
     override fun initData() {
-        // Seeds the confirm value with the current time, so confirming before the wheel ever moves
-        // still yields a time.
+        // Seeds currentDateStr with the current time; showPickerDialog replaces it whenever the
+        // picker opens.
         currentDateStr = DateFormat.format("yyyy-MM-dd HH:mm", Date()) as String
     }
 
@@ -165,8 +262,8 @@
     }
 
     private fun showPickerDialog() {
-        // Built once and shared by the start and end fields. If the wheel isn't moved, confirming
-        // for the second field writes whatever value the first selection left in currentDateStr.
+        // Built once and shared by the start and end fields; each opening moves the wheel to the
+        // time that initialPickerTime returns for the tapped field.
         if (pickerView == null) {
             val builder = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
             builder.textContentCancel = "取消"
@@ -174,11 +271,12 @@
             builder.textContentConfirm = "确定"
             builder.textColorConfirm = Color.parseColor("#2ed9b3")
             builder.context = this
-            // The custom layout's buttons are wired here, so confirming goes through setTime and
-            // checkEnabled.
+            // The custom layout's buttons are wired here, so confirming goes through setTime,
+            // showPeriodHint and checkEnabled.
             builder.customListener = CustomListener { v ->
                 v.findViewById<View>(R.id.btnSubmit).setOnClickListener {
                     setTime(currentDateStr)
+                    showPeriodHint()
                     checkEnabled()
                     pickerView!!.dismiss()
                 }
@@ -188,8 +286,8 @@
                 currentDateStr = DateFormat.format("yyyy-MM-dd HH:mm", date) as String
             }
             builder.bgColorWheel = Color.parseColor("#ffffff")
-            // Both the initial selection and the start bound are taken when the picker is first
-            // built, so later openings keep those values.
+            // The start bound is taken when the picker is first built, so later openings keep it.
+            // The selection is only a first value; setDate below replaces it on every opening.
             builder.date = Calendar.getInstance()
             builder.startDate = Calendar.getInstance()
             builder.label_year = "年"
@@ -199,6 +297,10 @@
             builder.type = booleanArrayOf(true, true, true, true, true, false)
             pickerView = TimePickerView(builder)
         }
+        val initialTime = initialPickerTime()
+        pickerView!!.setDate(initialTime)
+        // Set here as well, so confirming an untouched wheel writes the time it opened at.
+        currentDateStr = DateFormat.format("yyyy-MM-dd HH:mm", initialTime.time) as String
         pickerView!!.show()
     }
 }
